The COTH and hijacked victim replacement lists can only swap one SRP entry for another. There is no way to drop an unwanted SRP victim entry without replacing it with something else. A pack author should be able to remove an entry by writing its text followed by a comma.

Today each string in cothVictimReplace and hijackedVictimReplace is split on commas. Only a string that yields exactly two parts is used, and it is handed to replaceCOTHVictimElement or replaceHIJACKEDVictimElement. Those overwrite the first entry that contains the key. Anything else is silently skipped. So the only way to get rid of an SRP victim entry is to overwrite it with some other string, and that string then acts as a victim mapping of its own.

I want removal to use a form that is skipped today, so that no working config changes meaning. String.split drops trailing empty strings. That means "a," and "a,," both split to the single part "a", and the current loops ignore them. "a,b," still splits to two parts and keeps replacing exactly as before. I will therefore treat a single part from a string ending in a comma as a removal request. A bare "a" has no trailing comma and stays skipped. Switching to split with a negative limit would look cleaner, but it would turn "a,b," into three parts and break existing replacements.

Removal has to shrink the array, so it cannot be an in-place write like the replace methods. I will add one private helper that takes the array and the key. It scans from index 0 with the same contains test and returns ArrayUtils.remove(array, i) for the first hit, or the array unchanged when nothing matches. Both loops assign the result back to the matching SRPConfigSystems field. Because this runs after the append and in list order, a removal can also hit an SRPExtra entry, just as a replacement can. The comment above the loops has to describe the new form.

Take a list ["zombie:x", "cow:y"] and the string "zombie,". Today the string splits to ["zombie"] and is skipped, so the list stays two entries long. With the change it becomes ["cow:y"]. The string "zombie,husk" still gives ["husk", "cow:y"], and "," splits to no parts at all and is skipped. Tests should pin down removal of the first match only, the unchanged array when no entry matches, and that "a,b," still replaces.

@@ -37,19 +37,24 @@
         SRPConfigSystems.COTHVictimParasite = ArrayUtils.addAll(SRPConfigSystems.COTHVictimParasite, SRPEConfigSystem.cothVictim);
         SRPConfigSystems.HIJACKVictimParasite = ArrayUtils.addAll(SRPConfigSystems.HIJACKVictimParasite, SRPEConfigSystem.hijackedVictim);
 
-        // Replacements run after the append, so a pair can also hit an SRPExtra entry. Only
-        // strings that split into exactly two parts are used: "a,b" replaces the first entry
-        // containing a with b, while "a" or "a,b,c" is skipped.
+        // Replacements run after the append, so a pair can also hit an SRPExtra entry. Strings
+        // that split into exactly two parts are replacements: "a,b" replaces the first entry
+        // containing a with b. A single part followed by a comma, "a,", removes the first entry
+        // containing a. A bare "a" or "a,b,c" is skipped.
         for (String test : SRPEConfigSystem.cothVictimReplace) {
             String[] parts = test.split(",");
             if (parts.length == 2) {
                 replaceCOTHVictimElement(parts[0], parts[1]);
+            } else if (parts.length == 1 && test.endsWith(",")) {
+                SRPConfigSystems.COTHVictimParasite = removeFirstContaining(SRPConfigSystems.COTHVictimParasite, parts[0]);
             }
         }
         for (String test : SRPEConfigSystem.hijackedVictimReplace) {
             String[] parts = test.split(",");
             if (parts.length == 2) {
                 replaceHIJACKEDVictimElement(parts[0], parts[1]);
+            } else if (parts.length == 1 && test.endsWith(",")) {
+                SRPConfigSystems.HIJACKVictimParasite = removeFirstContaining(SRPConfigSystems.HIJACKVictimParasite, parts[0]);
             }
         }
 
@@ -80,6 +85,17 @@
         }
     }
 
+    // Returns the array without its first entry containing the given text, or the same array
+    // when no entry matches
+    private static String[] removeFirstContaining(String[] array, String test) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].contains(test)) {
+                return ArrayUtils.remove(array, i);
+            }
+        }
+        return array;
+    }
+
     /**
      * Assigns empty arrays, not null, to all eleven phases, Zero through Ten, so code looping over
      * them finds no entries.
